The splash animation runs on a separate thread that the activity never stops. When the splash leaves the screen partway through, the animation either ends without opening the settings page and starts again from the beginning, or it carries on unseen. After a rotation the thread from the old screen keeps running beside a new one, and both can open the settings page. The animation should pause while the splash is away and continue from where it was. It should keep its progress across a rotation, open the settings page exactly once, and stop cleanly when the activity goes away.

Today `showSplashScreen` looks up the background view and starts a new `Thread` running `LoadingSplash`. That runnable loops while its own `elapsedTime` is below `SCREEN_LOADING_DURATION`. Each pass sends three messages to `mHandler`, one per drawable, and sleeps 500 ms after each. The handler's `handleMessage` switches on `msg.what` to set the background. When the loop ends, the `finally` block checks the static `isRunning` and, if it is set, starts Settings and finishes the activity. `onPause` clears that flag and `onResume` sets it again. `onResume` restarts the whole animation only when the thread has already died.

Several problems follow from this. Nothing ever stops the thread. `onPause` only flips a flag, so the thread keeps sleeping and posting frames to a view nobody sees. Where it ends up depends on timing. If the user returns before the thread ends, it opens Settings on its original schedule. If the user returns after it ends, the whole three seconds start again from zero. The flag is a plain static `boolean` read from the worker thread and written on the main thread, with nothing to make the write visible or to order the check against `onPause`.

The worst case is a configuration change. A rotation destroys the activity and creates a new instance. Its `onCreate` sets the static `isRunning` back to true and starts a second thread. The first thread belongs to the destroyed instance but reads the same static flag. When it finishes it sees true, calls `startActivity` for Settings and finishes an activity that is already gone. The new thread then does the same, so Settings can open twice. Progress is lost as well, because the new instance starts from `elapsedTime` 0.

One option is to patch the thread: interrupt it in `onPause`, make the flag volatile, and add a guard for the second launch. The code points that way, but it keeps the awkward part. A sleeping thread exists only to time six background swaps, and every message it sends must hop back to the main thread anyway. I want the timing to live where the drawing happens. `mHandler` is created with the activity on the main thread, so `postDelayed` on it gives the same 500 ms cadence with no second thread. Pausing then means removing the pending callback, resuming means posting it again, and every read and write of state happens on one thread with no locking.

So `LoadingSplash` stays a `Runnable` under the same name, but each call now does one frame of work on the main thread. If the elapsed time has reached `SCREEN_LOADING_DURATION`, it opens the settings page and stops. Otherwise it picks the drawable from a small frame table by `(elapsedTime / FRAME_DURATION) % SPLASH_FRAMES.length`, sets it as the background, adds `FRAME_DURATION`, and posts itself again after `FRAME_DURATION`. With 500 and three frames this repeats the old schedule. Calls at 0, 500 and 1000 show images 1, 2 and 3, calls at 1500, 2000 and 2500 show them again, and the call at 3000 finds the elapsed time at 3000 and opens Settings. That is six images and about three seconds, as before. Because the frames come from the table, the `handleMessage` switch and the `Message` import are no longer needed, and `mHandler` becomes a plain `Handler` created with the activity.

The elapsed time moves from the runnable to the activity. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back before `connectAccounts` runs. A rotation then continues the animation instead of restarting it, and it also survives a process restore. The bundle key is local to this activity's saved state, so no stored preference or server format is involved.

Settings can currently be opened from two places: the enabled-account branch of `connectAccounts` and the end of the loader. Both will go through a single private method that returns early once a `settingsOpened` field is set. It then removes any pending frame, starts Settings with an intent built from `Splash.this`, clears `isRunning` and finishes. Since everything now runs on the main thread, a plain boolean guard is enough to ensure at most one launch per instance. The destroyed-instance problem also goes away, because that instance's pending frames are removed in `onPause` and `onDestroy` and can never reach the launch.

Frames should start only while the splash is in front. `onCreate` calls `connectAccounts` before `onResume`, and I don't want `showSplashScreen` to post a frame that `onResume` would then post a second time. So I keep an instance `resumed` flag, set in `onResume` and cleared in `onPause`. `showSplashScreen` still finds the view and now creates the runnable once. It starts the frames only when `resumed` is true, and otherwise leaves that to `onResume`. Starting always removes any pending copy of the runnable before posting, so there is never more than one chain of frames, even if `showSplashScreen` is called again while the splash is showing.

`onResume` keeps setting the static `isRunning` and logging, and it calls the shared start step when the runnable exists and Settings has not been opened. In the enabled-account path the runnable is never created and the activity is already finishing, so nothing is posted. `onPause` removes the pending frame in addition to clearing both flags. `onDestroy` clears everything queued on the handler so a finishing or rotated instance leaves no callbacks behind.

Here is what a pause does now. Suppose the user leaves at about 1200 ms. Under the current code the thread keeps going. If the user is back by 3000 ms, Settings opens at 3000 ms from the start. If the user comes back later, the loop has ended without opening anything and `onResume` restarts it, so another full 3000 ms pass. Under the new code the frames at 0, 500 and 1000 have run and the elapsed time is 1500 when `onPause` removes the frame due at 1500. On resume a frame runs at once and shows image 1, the next two come at +500 and +1000, and Settings opens at +1500. That is exactly the time that was left.

A rotation at about 2200 ms shows the same improvement. Today the old thread opens Settings at about 3000 ms, and a second thread from the new instance opens it again about three seconds after the rotation. With the change, the saved elapsed time of 2500 is restored. The first frame after `onResume` shows image 3, and the next call, 500 ms later, opens Settings once.

The static `isRunning()` accessor keeps its signature and its meaning. It is true from `onCreate` and `onResume` until `onPause` or the launch of Settings. The notification manager reads it to decide whether any screen is in front and logs it, and that keeps working. `showSplashScreen`, `connectAccounts`, `checkForEnabledAccounts`, the `token` field and the `LoadingSplash` name all stay, so nothing outside that could refer to them breaks. The old package-level `elapsedTime` on the runnable goes away. It was only the loop's own counter and is probably not read anywhere else. The file's opening comment and the comments on the flag, the view lookup, the loop and the handler describe the thread and must be rewritten to match.

A few edge cases remain. If a frame somehow runs before the view lookup, the null check on `splashScreen` skips the swap instead of crashing. If the restored elapsed time is already at or past the duration, the first frame after resume opens Settings at once. Removing a callback that is not queued is harmless. Because `removeCallbacks` is called before every `post`, `onResume` directly after `onCreate` leaves exactly one frame pending.

Tests should cover the following, driving the main looper under the existing Robolectric setup. With both accounts offline, after `setup()` the background is the first image and no Settings intent has been started. Advancing 500 ms at a time shows images 2, 3, 1, 2, 3 in that order, and at 3000 ms exactly one Settings intent is started and the activity is finishing. Pausing after three frames and resuming must open Settings 1500 ms after the resume and not before. Recreating the activity partway through must start Settings once, not twice. With an account online, Settings must start during creation and no frame may be posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed splash animation or skips it, then opens the Settings activity. onCreate calls
  * connectAccounts, which reads the stored account statuses. If any account is not offline, it
- * starts Settings at once. Otherwise showSplashScreen starts a background LoadingSplash thread
- * that posts image ids to mHandler, and the handler swaps the layout background. The static
- * isRunning flag is set by onResume and cleared by onPause, and it is shared with that thread to
- * decide whether the thread may open Settings when it ends.
+ * starts Settings at once. Otherwise showSplashScreen prepares a LoadingSplash runnable that
+ * mHandler runs on the main thread once per frame, swapping the layout background each time.
+ * The frames stop in onPause and go on from the same point in onResume, and the time already
+ * shown is kept across a configuration change, so Settings opens once, after the full duration.
+ * The static isRunning flag is set by onResume and cleared by onPause, so other screens can tell
+ * whether the splash is in front.
  */
 package com.bririvan.android.imclient.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.RelativeLayout;
 
 import com.bririvan.android.imclient.R;
@@ -27,17 +28,31 @@
 	private static final String LOG_TAG = "Splash";
 	RelativeLayout splashScreen;
 	private static final int SCREEN_LOADING_DURATION=3000;
-	/**
-	 * Static so isRunning() can read it without an instance; the loader thread reads it too.
+	private static final int FRAME_DURATION=500;
+	private static final int[] SPLASH_FRAMES={R.drawable.splash_screen_1, R.drawable.splash_screen_2, R.drawable.splash_screen_3};
+	private static final String STATE_ELAPSED_TIME="splash_elapsed_time";
+	/**
+	 * Static so isRunning() can read it without an instance.
 	 */
 	private static boolean isRunning=true;
 	AtomicInteger token;
-	private Thread mLoader;
+	private LoadingSplash mLoading;
+	/**
+	 * Time already covered by the frames shown, kept across a configuration change.
+	 */
+	private int elapsedTime=0;
+	/**
+	 * True between onResume and onPause; frames only run while it is set.
+	 */
+	private boolean resumed=false;
+	private boolean settingsOpened=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {             
         super.onCreate(savedInstanceState);                
         isRunning=true;
+        if (savedInstanceState != null)
+            elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
         setContentView(R.layout.splash_screen);
         // Must be created before connectAccounts runs, because that method locks on it.
         this.token= new AtomicInteger();
@@ -56,17 +71,36 @@
 		isRunning=true;
 		Log.v(LOG_TAG,"on resume called....**...");
 		super.onResume();
-		// The images ended while the splash was away, so they run again.
-		if (mLoader != null && !mLoader.isAlive())
-			showSplashScreen();
+		resumed=true;
+		// The frames stopped when the splash went away, so they go on from where they were.
+		if (mLoading != null && !settingsOpened)
+			startFrames();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		isRunning=false;
+		resumed=false;
 		Log.v(LOG_TAG,"on Pause called....**...");
+		// No frame may change the view or open the settings page while the splash is away.
+		if (mLoading != null)
+			mHandler.removeCallbacks(mLoading);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static boolean isRunning() {
@@ -86,10 +120,7 @@
 		{
 			/** An account is enabled, so the settings page is opened right away **/
 
-			Intent loginIntent=new Intent(Splash.this,Settings.class);  
-			startActivity(loginIntent);
-			isRunning=false;
-			Splash.this.finish();
+			openSettings();
 		}
 		else if(this.token.get()==0)
 		{
@@ -101,13 +132,38 @@
 		
 
 	public void showSplashScreen() {
-		// Looked up before the thread starts so the handler has a view when the first message
-		// arrives.
+		// Looked up before any frame runs so each frame has a view to change.
 		splashScreen = (RelativeLayout) findViewById(R.id.bgSplash);
 
-		LoadingSplash loading = new LoadingSplash();
-		mLoader = new Thread(loading);
-		mLoader.start();
+		if (mLoading == null)
+			mLoading = new LoadingSplash();
+		// While the splash is not in front, onResume starts the frames instead.
+		if (resumed)
+			startFrames();
+	}
+
+	/**
+	 * Runs the next frame now, dropping any frame already waiting so only one chain of frames
+	 * exists.
+	 */
+	private void startFrames() {
+		mHandler.removeCallbacks(mLoading);
+		mHandler.post(mLoading);
+	}
+
+	/**
+	 * Opens the settings page once, whichever path gets here first, and closes the splash.
+	 */
+	private void openSettings() {
+		if (settingsOpened)
+			return;
+		settingsOpened=true;
+		if (mLoading != null)
+			mHandler.removeCallbacks(mLoading);
+		Intent loginIntent=new Intent(Splash.this,Settings.class);
+		startActivity(loginIntent);
+		isRunning=false;
+		Splash.this.finish();
 	}
 
 	/**
@@ -127,73 +183,31 @@
 	}
 	
 	
-	// Cycles through the splash images, then opens the settings page
+	// Shows one splash image per call on the main thread, then opens the settings page
 	public class LoadingSplash implements Runnable {
-		int elapsedTime = 0;
 
 		@Override
 		public void run() {
-
-			try {
-				// Each pass shows three images for 500 ms each and adds 1500, so from 0 the loop
-				// runs two passes (1500, then 3000), about three seconds in all.
-				while (elapsedTime < SCREEN_LOADING_DURATION) {
-					Message msg = mHandler
-							.obtainMessage(R.drawable.splash_screen_1);
-					mHandler.sendMessage(msg);
-					elapsedTime = elapsedTime + 500;
-					Thread.sleep(500);
-
-					msg = mHandler.obtainMessage(R.drawable.splash_screen_2);
-					mHandler.sendMessage(msg);
-					elapsedTime = elapsedTime + 500;
-					Thread.sleep(500);
-
-					msg = mHandler.obtainMessage(R.drawable.splash_screen_3);
-					mHandler.sendMessage(msg);
-					elapsedTime = elapsedTime + 500;
-					Thread.sleep(500);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-
-				// This is in the finally block, so the settings page opens even if the sleep is
-				// interrupted, unless the splash was left meanwhile; onResume shows the images again.
-				if (isRunning) {
-					Intent loginIntent = new Intent(getBaseContext(), Settings.class);
-					startActivity(loginIntent);
-					isRunning=false;
-					Splash.this.finish();
-				}
+			// Each call shows one of the three images and adds 500, so from 0 the images run in
+			// two rounds (six calls) and the seventh call, at 3000, opens the settings page, about
+			// three seconds in all.
+			if (elapsedTime >= SCREEN_LOADING_DURATION) {
+				openSettings();
+				return;
 			}
-		}
-
-	}
-
-	/**
-	 * Created with the activity, so its messages are handled on that thread and the view can be
-	 * changed there; msg.what carries the drawable id to show.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case R.drawable.splash_screen_1:
-				splashScreen
-						.setBackgroundResource(R.drawable.splash_screen_1);
-				break;
-			case R.drawable.splash_screen_2:
-				splashScreen
-						.setBackgroundResource(R.drawable.splash_screen_2);
-				break;
-			case R.drawable.splash_screen_3:
-				splashScreen
-						.setBackgroundResource(R.drawable.splash_screen_3);
-				break;
-			}
-		}
-	};
+			int frame = (elapsedTime / FRAME_DURATION) % SPLASH_FRAMES.length;
+			if (splashScreen != null)
+				splashScreen.setBackgroundResource(SPLASH_FRAMES[frame]);
+			elapsedTime = elapsedTime + FRAME_DURATION;
+			mHandler.postDelayed(this, FRAME_DURATION);
+		}
+
+	}
+
+	/**
+	 * Created with the activity, so the frames it runs are on that thread and can change the view
+	 * and the lifecycle state without locking.
+	 */
+	private Handler mHandler = new Handler();
 
 }
